The divider assumes its title always fits and ignores padding. A long localized title, or a narrow container, makes the text run off both edges and be cut on each side. The line segments then point backwards and vanish. Padding set on the view is left out of the measured height, and the line and title are drawn right underneath it.

The divider should keep its line and title inside the padded area. A title that is too wide should be shortened with an ellipsis, and a line segment that has no room should be left out. Short titles and unpadded views should look exactly as they do now.

Today onDraw works with the full view bounds. The empty-title branch draws from 0 to getWidth() at getHeight() / 2. The titled branch centres the text with textLeft = (width - textWidth) / 2 and draws two segments. The left one ends at textLeft - gap and the right one starts at textLeft + textWidth + gap. onMeasure computes a height from the stroke width or the font metrics and passes it straight to resolveSize. Nothing in either method reads the padding.

The first weakness is overflow. Take a width of 100 px, a measured title of 160 px and the 16 px gap from the comment's example. textLeft becomes -30. The left segment runs from 0 to -46, which lies entirely outside the view. The right segment runs backwards from 146 to 100, which also lies entirely outside. The text spans -30 to 130, so both ends are clipped. The result is a title missing its first and last letters and no line at all.

The second weakness is padding. With paddingLeft and paddingRight of 20 on a 300 px view, the line still spans 0 to 300. With vertical padding, the measured height shrinks the content instead of growing around it, and the centre stays at getHeight() / 2 rather than the middle of the content box.

This is not hypothetical. The login view sets its title through LocaleStrings, so the text length depends on the language. The same view sets the text size in raw pixels, so the title's width varies further.

The natural tool for truncation is TextUtils.ellipsize, which the framework already provides next to TextUtils.isEmpty. It needs a TextPaint rather than a plain Paint, so I change mTextPaint to a TextPaint. That needs an import of android.text.TextPaint. TextPaint extends Paint, so setColor, setTextSize, getFontMetrics and measureText all keep working unchanged in the setters and the constructor.

I considered two alternatives. One is to shrink the text size to fit. That would change the style callers asked for through setTextSize, and would make the measured height disagree with what is drawn. The other is to clip the canvas to the content box. That would hide the overflow but still cut letters mid-glyph. An ellipsis is what TextView users expect, so I prefer it.

The new layout works in a content box from getPaddingLeft() to getWidth() - getPaddingRight(). centerY becomes the midpoint of getPaddingTop() and getHeight() - getPaddingBottom(). If the box has no width, nothing is drawn. A helper, fitTitle, returns mText unchanged when it fits the available width and otherwise returns the ellipsized copy.

If not even the ellipsis fits, ellipsize probably returns an empty string. I let that fall back to the plain line rather than drawing nothing. The title is centred inside the box. Each segment is drawn only when it has positive length: the left one when textLeft - gap exceeds left, and the right one when textLeft + textWidth + gap is below right. A title wider than the box minus two gaps is therefore drawn alone.

onMeasure adds getPaddingTop() + getPaddingBottom() to the computed height before resolveSize. An exact height from the parent still wins, as the existing comment says. Padding changes already request a layout through View itself, so no setter needs extra calls. I also update the class javadoc and the onMeasure and onDraw comments so they mention padding and truncation. The file-level comment about branching on an empty title stays true.

Now the examples under the new lines. With no padding, a width of 300, a title of 60 and a gap of 16, textLeft is 0 + (300 - 0 - 60) / 2 = 120. The left segment is 0 to 104 and the right is 196 to 300, exactly as before. centerY is (0 + getHeight() - 0) / 2, the same as getHeight() / 2. So every current caller renders identically. The protocol and welcome-back views use the plain line with no padding, and the login view's "或者" title is short. In the overflow case of width 100 and a 160 px title, the title is ellipsized to at most 100 px. Say it comes to 95: textLeft is 2.5, the left end would be -13.5 and the right start 113.5, so both segments are skipped and only the readable, ellipsized title remains. With 20 px side padding on a 300 px view and a 60 px title, textLeft is 20 + (260 - 60) / 2 = 120, and the segments run 20 to 104 and 196 to 280.

The remaining edge cases are setText(null) and an empty title, which still go straight to the plain line and never call fitTitle. A zero-width view before the first layout returns early. The stroke width and colours are untouched.

A test should check four things. Short titles produce the same coordinates as before. A title wider than the content box is drawn with an ellipsis and no segments. Padding offsets both segments and the centre line. The measured height grows by the vertical padding when the height spec is not exact.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,11 +18,12 @@
 
 /**
  * A horizontal divider line. With a title the line is split and the title is drawn in the gap at
- * the centre; with an empty title it is one plain line.
+ * the centre; with an empty title it is one plain line. Everything is drawn inside the padding, and
+ * a title wider than that space is shortened with an ellipsis.
  */
 public class DivLineView extends View {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String mText = "";
 
     public DivLineView(Context context) {
@@ -61,10 +63,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Tall enough for the title when there is one, otherwise just the line.
+        // Tall enough for the title when there is one, otherwise just the line, plus the vertical
+        // padding.
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         int height = TextUtils.isEmpty(mText) ? (int) Math.ceil(mLinePaint.getStrokeWidth())
                 : (int) Math.ceil(Math.max(fm.descent - fm.ascent, mTextPaint.getTextSize()));
+        height += getPaddingTop() + getPaddingBottom();
         // An exact height from the parent wins over the computed one through resolveSize.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -72,22 +76,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float centerY = getHeight() / 2f;
-        if (TextUtils.isEmpty(mText)) {
-            canvas.drawLine(0, centerY, width, centerY, mLinePaint);
+        // Everything is laid out inside the padding, so the line never runs under it.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (right <= left) {
             return;
         }
-        float textWidth = mTextPaint.measureText(mText);
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        String title = TextUtils.isEmpty(mText) ? "" : fitTitle(right - left);
+        if (title.isEmpty()) {
+            canvas.drawLine(left, centerY, right, centerY, mLinePaint);
+            return;
+        }
+        float textWidth = mTextPaint.measureText(title);
         float gap = DensityUtils.dpToPx(getContext(), 8);
-        // E.g. width 300 and text 60 give textLeft 120; with a 16 px gap the left line ends at 104
-        // and the right one starts at 196.
-        float textLeft = (width - textWidth) / 2;
-        canvas.drawLine(0, centerY, textLeft - gap, centerY, mLinePaint);
-        canvas.drawLine(textLeft + textWidth + gap, centerY, width, centerY, mLinePaint);
+        // E.g. width 300 without padding and text 60 give textLeft 120; with a 16 px gap the left
+        // line ends at 104 and the right one starts at 196. A segment with no room is skipped.
+        float textLeft = left + (right - left - textWidth) / 2;
+        float leftEnd = textLeft - gap;
+        if (leftEnd > left) {
+            canvas.drawLine(left, centerY, leftEnd, centerY, mLinePaint);
+        }
+        float rightStart = textLeft + textWidth + gap;
+        if (rightStart < right) {
+            canvas.drawLine(rightStart, centerY, right, centerY, mLinePaint);
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent from centerY puts the
         // text's middle on the line.
-        canvas.drawText(mText, textLeft, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(title, textLeft, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
+    }
+
+    /** Returns the title, shortened with an ellipsis at the end when it is wider than the space. */
+    private String fitTitle(float available) {
+        if (mTextPaint.measureText(mText) <= available) {
+            return mText;
+        }
+        // Empty when not even the ellipsis fits, which falls back to the plain line.
+        return TextUtils.ellipsize(mText, mTextPaint, available, TextUtils.TruncateAt.END).toString();
     }
 }
